Assigning a word type that the app does not recognise quietly turns the word into a verb. If the data says a word is an "Adverb" or a "Partizip", the word reports "Verb" from then on, and search results show "Art: Verb" for it. The original type is lost on the spot. Known types should behave as today. Any other non-blank type name should survive and be reported exactly as it was given, so that learners never see a wrong part of speech. A word whose type was never set, or was set to a blank name, may keep reading as "Verb".

Today `setWordType` switches on the incoming label. "Adjektiv" maps to 2 and "Substantiv" maps to 3. "Verb" shares a branch with `default` and maps to 1. Every label outside the three known ones therefore stores code 1. The method's own comment spells this out with "Adverb" as the example.

`getWordType` switches back from the int. It also sends `default` and `case 1` to "Verb". So after `setWordType("Adverb")` the item reports "Verb", and nothing in the object remembers that anything else was asked for. Search results print "Art: " followed by `getWordType()`, so the learner sees a confident but wrong part of speech.

The cause is that the int field is the only store for the type, and it has room for exactly three answers plus the unset 0. Any other answer gets squeezed into one of the three.

One option is to widen the int mapping with more codes, such as Adverb as 4. That only moves the problem: the next unforeseen label would still collapse. It would also invent codes that stored data or other code might later have to agree on.

Another option is to replace the int with a plain String field. That would change the meaning of `wordType` for every known type. It would also break the file's stated design of small-int codes with German labels in the getters.

The least invasive route keeps the int exactly as it is for Verb, Adjektiv and Substantiv. Alongside it sits a second, private String that holds a label only when that label matched none of the known names. For such labels, `setWordType` stores code 0, which the comment above `getWordType` already lists as the default value, and keeps the label. `getWordType` returns that kept label from its `default` branch. Known labels clear the kept label, so an item retyped from "Adverb" to "Substantiv" does not carry a stale label around.

While touching both switches, I also name the four codes as private constants, so that the setter and getter cannot drift apart on which number means what. The constants are compile-time ints, so they remain valid case labels. Nothing outside the class sees them, and the getters and setters keep their signatures.

Edge cases. A fresh item still has code 0 and no kept label, so `getWordType` still returns "Verb" for it, as before. A blank label such as "" or "  " used to store 1 and read "Verb". I treat it as "no type": code 0, no kept label. It therefore still reads "Verb", and the visible result is the same. A non-blank label is kept verbatim, spaces included, because the task asks for the name exactly as given. A null label still throws `NullPointerException` from the string switch, exactly as the current comment says, because the switch runs before anything is stored. I keep that and restate it in the new comment rather than silently change it. Matching stays case-sensitive as today, so "verb" is now kept as "verb" instead of being mapped to code 1. That follows directly from "any label it has no code for".

For example values: `setWordType("Adverb")` now gives `wordType` 1 and `getWordType()` "Verb". After the change it gives `wordType` 0 with the kept label "Adverb", and `getWordType()` returns "Adverb". `setWordType("Adjektiv")` gives 2 and "Adjektiv" both before and after. `setWordType("Adverb")` followed by `setWordType("Substantiv")` ends with 3, no kept label, and "Substantiv".

Only the int codes for the three known types are visible as stored numbers, and those are unchanged. Whether any persistence reads the raw code probably still has to be checked, but there is no getter for it here, so callers only ever see labels. Both method comments currently describe the collapse into Verb, and the file header and the field comment say nothing about other labels. They all need to be brought in line with the new behaviour.

A test should pin down several things. All three known names round-trip. An unknown name like "Adverb" comes back unchanged. A known name set after an unknown one replaces it. A fresh item and a blank name both read "Verb". A null name still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one vocabulary item: the word, its translation, example, hint, counters, flags and the
  * bonus pack it belongs to. Word type and frequency are stored as small ints. Their getters turn
- * them into German labels, and setWordType maps a label back to its code. Two items are equal when
+ * them into German labels, and setWordType maps a label back to its code, keeping any label it has
+ * no code for so that getWordType can return it unchanged. Two items are equal when
  * their ids match, so list lookups such as contains treat different objects with the same id as
  * one item.
  */
@@ -84,11 +85,26 @@
     }
 
     /*
+    0 none or unknown
     1 Verb
     2 Adjektiv
     3 Substantiv
     */
-    private int wordType = 0;
+    private static final int WORD_TYPE_NONE = 0;
+
+    private static final int WORD_TYPE_VERB = 1;
+
+    private static final int WORD_TYPE_ADJECTIVE = 2;
+
+    private static final int WORD_TYPE_NOUN = 3;
+
+    private int wordType = WORD_TYPE_NONE;
+
+    /**
+     * Label passed to setWordType when it names none of the known types, e.g. "Adverb"; null while
+     * wordType holds a known code or no such label has been set.
+     */
+    private String otherWordType = null;
 
     private boolean liked = false;
 
@@ -128,20 +144,28 @@
     }
 
     /**
-     * Any unknown name, e.g. "Adverb", takes the Verb branch and stores 1, so wordType is never 0
-     * after this call; a null name throws NullPointerException from the string switch.
+     * Maps "Verb", "Adjektiv" and "Substantiv" onto codes 1 to 3. Any other non-blank name, e.g.
+     * "Adverb", stores code 0 and keeps the name as given, so getWordType returns "Adverb" again;
+     * a blank name leaves the item without a type. A null name throws NullPointerException from
+     * the string switch.
      */
     public void setWordType(String wordType) {
         switch (wordType) {
+            case "Verb":
+                this.wordType = WORD_TYPE_VERB;
+                this.otherWordType = null;
+                break;
             case "Adjektiv":
-                this.wordType = 2;
+                this.wordType = WORD_TYPE_ADJECTIVE;
+                this.otherWordType = null;
                 break;
             case "Substantiv":
-                this.wordType = 3;
-                break;
-            case "Verb":
+                this.wordType = WORD_TYPE_NOUN;
+                this.otherWordType = null;
+                break;
             default:
-                this.wordType = 1;
+                this.wordType = WORD_TYPE_NONE;
+                this.otherWordType = wordType.trim().isEmpty() ? null : wordType;
                 break;
         }
     }
@@ -151,21 +175,22 @@
     }
 
     /*
-       0 default
+       0 none: the label kept by setWordType, or "Verb" when there is none
         1 Verb
         2 Adjektiv
         3 Substantiv
         */
     public String getWordType() {
-        // Code 0, the starting value, reaches default and reads as "Verb", the same as code 1.
         switch (wordType) {
-            case 2:
+            case WORD_TYPE_ADJECTIVE:
                 return "Adjektiv";
-            case 3:
+            case WORD_TYPE_NOUN:
                 return "Substantiv";
+            case WORD_TYPE_VERB:
+                return "Verb";
             default:
-            case 1:
-                return "Verb";
+                // Code 0, the starting value, still reads as "Verb" when no other label was kept.
+                return otherWordType != null ? otherWordType : "Verb";
         }
     }
 
